The code that generates the default analysis name is harder to follow than its job warrants: the full name is pieced together twice, and the limit on numbered retries is buried inside the loop. Simplify it so the naming rule is easy to read and change, with exactly the same names generated as today.

initAnalysisName builds a suffix from the connection name, the table label and a timestamp, then glues DEFAULT_ANALYSIS_NAME in front of it in two separate places: once for the first attempt and once inside the retry loop. Anyone changing the shape of the name has to keep both in step. The retry logic is also spread out, with a counter declared above the loop, a while condition on checkDuplicateName, and a combined increment, bare 9999 comparison and break at the bottom.

I want one local holding the whole base name, so a retry only adds its number to it. The loop then becomes a for statement whose header carries the counter, the limit and the name check together, and the limit gets a named constant beside DEFAULT_ANALYSIS_NAME. I could extract a helper that composes the name from a number, but with the base name in a local there is too little left to justify one. The name still has to be set on the parameter before each check, because the inherited check takes no argument and probably reads the name from the parameter.

The boundary is what needs care. Today, once _9999 is set, the counter becomes 10000 and the loop breaks without checking that last name. In the new header the limit is tested before checkDuplicateName, so at 10000 the loop ends with _9999 kept and no further check, and the number of checks is unchanged too. The comment should say that the last name goes unchecked.

For a connection crm, a table customer and the time 20240105_093000, the first name is ColumnAnalysis_crm_customer_20240105_093000 under both forms. If the check rejects it once, both give the same name ending in _1. SemanticDiscoveryWizard reads the result through getAnalysisName, so it gets what it gets now. A test should pin an immediately accepted name, one rejection, and a check that always fails, which must end at _9999 after 9999 checks.

@@ -22,6 +22,8 @@
 public class RecommendAnalysisPage extends MetadataWizardPage {
 	
 	private static final String DEFAULT_ANALYSIS_NAME = "ColumnAnalysis";
+	
+	private static final int MAX_NAME_NUMBER = 9999;
 	
 	private MetadataTable metadataTable;
 
@@ -65,16 +67,13 @@
 	private void initAnalysisName(AnalysisParameter anaParameter) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");  //$NON-NLS-1$
 		// Yields names such as ColumnAnalysis_<connection>_<table>_<yyyyMMdd_HHmmss>.
-		String analysisNameSuffix = "_"+ TableHelper.getFirstConnection(metadataTable).getName()+"_"+metadataTable.getLabel()+"_"+sdf.format(Calendar.getInstance().getTime());
-		anaParameter.setName(DEFAULT_ANALYSIS_NAME + analysisNameSuffix);
-		int i = 1;
-		// While the inherited name check fails, appends _1, _2 and so on. It stops after _9999 and
-		// keeps the last name tried.
-		while (!checkDuplicateName()) {
-			anaParameter.setName(DEFAULT_ANALYSIS_NAME + analysisNameSuffix + "_" + i); //$NON-NLS-1$
-			if (++i > 9999) {
-				break;
-			}
+		String baseName = DEFAULT_ANALYSIS_NAME + "_" + TableHelper.getFirstConnection(metadataTable).getName()
+				+ "_" + metadataTable.getLabel() + "_" + sdf.format(Calendar.getInstance().getTime());
+		anaParameter.setName(baseName);
+		// While the inherited name check fails, appends _1, _2 and so on. It stops after
+		// MAX_NAME_NUMBER and keeps that last name without checking it.
+		for (int i = 1; i <= MAX_NAME_NUMBER && !checkDuplicateName(); i++) {
+			anaParameter.setName(baseName + "_" + i); //$NON-NLS-1$
 		}
 	}
 
